The survey page cannot open new windows. The view declares support for multiple windows, but nothing ever supplies a window. Any link with target="_blank" and any window.open() call on the survey therefore silently does nothing, and the player is stuck.

Such requests should follow the same rules as ordinary navigation. Survey-host addresses should open inside the survey view, and other addresses should go to an external app. Whatever is created to catch a popup must not outlive the activity.

Today the activity turns on `setSupportMultipleWindows(true)` with a comment promising to accept any popup. The `WebChromeClient` it installs overrides only `onConsoleMessage`, not `onCreateWindow`. When multiple windows are supported, the WebView routes target="_blank" links and `window.open()` through `onCreateWindow`. The default implementation returns false, which means "no window was created", and the request is dropped. So the setting meant to accept popups is the very thing that loses them. Without it, such links would at least have loaded in place.

Take a survey page that calls `window.open` with an address on the `SURVEY_BASE_URL` host. Under the present lines the WebView asks the chrome client for a window, gets false back, and nothing happens at all. Take a "privacy policy" link marked target="_blank" that points at an https page on some other host. It also does nothing, although a plain link to the same address would be handed to an external app by `shouldOverrideUrlLoading`.

I could simply drop `setSupportMultipleWindows(true)`. Then _blank links would load in the same view, but `shouldOverrideUrlLoading` would still send foreign hosts outside. That reverses a deliberate setting, and it leaves `window.open()` from script with uneven behaviour across WebView versions. I would rather keep the setting and supply the missing half: an `onCreateWindow` that accepts the request and decides where the address really goes.

The decision already exists inside `shouldOverrideUrlLoading`. It compares scheme and host against `SURVEY_BASE_URL` and otherwise fires an `ACTION_VIEW` intent, swallowing `ActivityNotFoundException`. Popups need exactly the same decision, so I pull it out into a static `isSurveyUrl(Uri)` and an `openExternally(Uri)` that keeps the same try/catch. A `routeUrl(Uri)` either loads the address in the main `webView` or opens it externally.

`shouldOverrideUrlLoading` then calls these helpers. Its behaviour is unchanged: it returns false for survey-host links and true after trying an external app, even when none exists. I move the existing comments so they still describe the lines they sit on. The `String.valueOf` treatment of a missing host stays, so mailto: and similar links still fall through to an external app.

For `onCreateWindow` the usual pattern is to hand the WebView a throwaway `WebView` through the `WebViewTransport` in `resultMsg.obj`, then call `sendToTarget()` and return true. The throwaway view never shows anything. It gets its own `WebViewClient` that catches the first real address the popup tries to load and passes it to `routeUrl`.

Some WebView versions do not call `shouldOverrideUrlLoading` for the very first address of a new window. For that reason the popup client also watches `onPageStarted`, and stops loading there when it has taken the address. That callback needs `android.graphics.Bitmap` for its signature, and `onCreateWindow` needs `android.os.Message`, so both imports come in.

`window.open()` with no argument, or a script that opens a blank window and assigns its location later, first loads "about:blank". The shared `handlePopupUrl` therefore ignores null, empty and "about:blank" addresses and keeps waiting for the real one. It also has to act only once per popup. I keep the current popup in a `popupView` field, and `handlePopupUrl` does nothing unless the calling view is still that field. Before routing it clears the field, so a later `onPageStarted` for the same view becomes a no-op.

The throwaway view must be destroyed, but destroying a WebView from inside one of its own callbacks is unsafe. The destroy is posted to the main looper, in the same anonymous `Runnable` style the bridge already uses.

A popup may also never navigate anywhere. A second `onCreateWindow` first discards any popup still pending, and a new `onDestroy` does the same before calling `super.onDestroy()`. At most one hidden view can exist, and it never outlives the activity. I do not touch the main `webView` lifecycle, the JavaScript bridge or the survey address.

With the new lines, the `window.open` call to a survey-host address goes through `onCreateWindow`, which creates the popup and sends the transport. The popup's first navigation reaches `handlePopupUrl`, `isSurveyUrl` sees a matching scheme and host, and the main `webView` loads that address. The popup is then destroyed on the next main-loop turn. The _blank privacy link on another host fails the host comparison, so `openExternally` fires `ACTION_VIEW` for it, or quietly does nothing if no app can handle it. Both popups end with the survey view unchanged apart from any in-host load.

Nothing callers use changes: the activity still builds and starts the same way under `Robolectric.buildActivity(...).setup()`. A test should load a page whose script calls `window.open` with a survey-host address and check that the main view's URL becomes that address. A second case with a foreign host should check that an `ACTION_VIEW` intent with that URI is started. A third should check that an "about:blank" window followed by an assignment to its location is routed exactly once, and that finishing the activity leaves no pending popup.

@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,6 +37,10 @@
 
     WebView webView;
 
+    // A hidden WebView handed out for window.open() or target="_blank". It only captures the
+    // first real address the popup asks for and is destroyed once that address has been routed.
+    private WebView popupView;
+
     @SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -52,7 +58,8 @@
         webView = (WebView) findViewById(R.id.webview);
         // Clear Cache
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Accept any popup for new location.
+        // Accept any popup for new location; onCreateWindow below routes its address the same
+        // way as ordinary navigation.
         webView.getSettings().setSupportMultipleWindows(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @SuppressLint("")
@@ -62,27 +69,45 @@
                 final String m = "##### " + message + " -- From line " + lineNumber
                         + " of " + sourceID;
             }
+
+            @Override
+            public boolean onCreateWindow(final WebView view, final boolean isDialog,
+                    final boolean isUserGesture, final Message resultMsg) {
+                discardPopup();
+                final WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupWebView, String popupUrl) {
+                        handlePopupUrl(popupWebView, popupUrl);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popupWebView, String popupUrl, Bitmap favicon) {
+                        // Some WebView versions skip shouldOverrideUrlLoading for the first
+                        // address of a new window, so it is caught here as well.
+                        if (handlePopupUrl(popupWebView, popupUrl)) {
+                            popupWebView.stopLoading();
+                        }
+                    }
+                });
+                popupView = popup;
+                final WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 final Uri target = Uri.parse(url);
-                final Uri base = Uri.parse(SURVEY_BASE_URL);
-                // A link stays in this WebView only when its scheme and host (host compared
-                // case-insensitively) match the survey base. String.valueOf turns a missing host
-                // into "null" instead of throwing, so hostless links such as mailto: fall through
-                // to an external app.
-                if (base.getScheme().equals(target.getScheme())
-                        && base.getHost().equalsIgnoreCase(String.valueOf(target.getHost()))) {
+                if (isSurveyUrl(target)) {
                     return false;
                 }
-                try {
-                    // Returning true below tells the WebView not to load the address itself. This
-                    // holds even when no app can open it and the exception is swallowed.
-                    startActivity(new Intent(Intent.ACTION_VIEW, target));
-                } catch (ActivityNotFoundException e) {
-                    // No application can open this location.
-                }
+                // Returning true below tells the WebView not to load the address itself. This
+                // holds even when no app can open it and the exception is swallowed.
+                openExternally(target);
                 return true;
             }
         });
@@ -97,6 +122,63 @@
         webView.loadUrl(url);
 
         SessionManager.getInstance().refreshUser();
+    }
+
+    @Override
+    protected void onDestroy() {
+        discardPopup();
+        super.onDestroy();
+    }
+
+    // A link stays in this WebView only when its scheme and host (host compared
+    // case-insensitively) match the survey base. String.valueOf turns a missing host
+    // into "null" instead of throwing, so hostless links such as mailto: fall through
+    // to an external app.
+    private static boolean isSurveyUrl(final Uri target) {
+        final Uri base = Uri.parse(SURVEY_BASE_URL);
+        return base.getScheme().equals(target.getScheme())
+                && base.getHost().equalsIgnoreCase(String.valueOf(target.getHost()));
+    }
+
+    private void openExternally(final Uri target) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (ActivityNotFoundException e) {
+            // No application can open this location.
+        }
+    }
+
+    private void routeUrl(final Uri target) {
+        if (isSurveyUrl(target)) {
+            webView.loadUrl(target.toString());
+        } else {
+            openExternally(target);
+        }
+    }
+
+    // Routes the first real address of the pending popup and schedules the popup's destruction.
+    // Returns false while the popup is still blank or when it has already been handled.
+    private boolean handlePopupUrl(final WebView popup, final String url) {
+        if (popup != popupView || url == null || url.isEmpty() || "about:blank".equals(url)) {
+            return false;
+        }
+        popupView = null;
+        routeUrl(Uri.parse(url));
+        // Destroying a WebView from inside its own callback is unsafe, so it is posted.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+        return true;
+    }
+
+    private void discardPopup() {
+        if (popupView != null) {
+            popupView.destroy();
+            popupView = null;
+        }
     }
 
     class JsBridge {
